The QR screen builds this popup while it sets itself up, and the constructor inflates the popup's layout and wires its three buttons right away. Most visits never open the menu, so that inflation slows every screen start for a view nobody sees. The layout should only be built when the popup is first shown, or when its content view is asked for, and only once. Width, focus and background must behave as today. Copy, share and message must work exactly as before, and setShareInfo must still be callable before the popup has ever been shown.

Today the constructor stores the context, URL and page helper and then calls findView. findView inflates R.layout.view_pop_qr, looks up tvCopy, tvShare and tvMsg, attaches this as their click listener, installs the view with setContentView, and then sets the width from R.dimen.nSize150, a WRAP_CONTENT height, focusability and an empty BitmapDrawable background. All of that happens the moment the object exists, whether or not anyone opens it.

The QR activity creates the popup with new PopQR(context, page, shareUrl) and then calls setShareInfo right away, so it is probably created during screen setup. That puts a layout inflation, three view lookups and three listener registrations on the path that runs every time the screen opens. Showing the menu is an optional tap, so most of that work is probably thrown away. Screen start is the path worth keeping short, and this is the part of it this class owns.

The fix I want is lazy inflation. The constructor keeps only the cheap window setup: setWidth, setHeight, setFocusable and setBackgroundDrawable. These only store values on the PopupWindow and need no content view. findView becomes idempotent. It returns at once when view is already set, and otherwise inflates, wires the buttons and calls setContentView. Every public way into the popup that needs the content then calls findView first. That means overriding showAsDropDown(View), showAsDropDown(View, int, int), showAtLocation(View, int, int, int) and getContentView.

The four-argument showAsDropDown with a gravity exists only from KITKAT. A caller could call it directly and skip the other overrides, so I cover it too. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports of android.annotation.TargetApi and android.os.Build. The annotation does not change behaviour on older devices, because nothing calls that method there.

The obvious alternative is to leave the class alone and have the activity build the popup only when the menu is tapped. That would work, but it moves the fix out of this class and depends on every caller remembering to do it. Another option is a ViewStub inside the layout. That would still inflate the outer layout up front and would touch a resource file rather than this class. Deferring inside the popup keeps the constructor and setShareInfo signatures and call order as they are, so the existing construct-then-setShareInfo pattern still compiles and behaves the same.

Ordering needs care. In findView, view is assigned before setContentView runs. If the framework calls getContentView from inside setContentView or during show, the overridden getContentView calls findView again. That call sees view as non-null and returns, so there is no recursion and no second inflation. The same guard makes the chained calls harmless. On some platform versions super.showAsDropDown(anchor) forwards to the three-argument overload, which forwards to the four-argument one. Each override calls findView, but only the first inflates. Setting the width and height before any content view exists is fine, because PopupWindow only stores those values until the window is shown.

Other paths stay correct. setShareInfo only writes the three share strings and never touches the view, so calling it before inflation is fine, as it is today. onClick can only run after the buttons exist, and they exist only after findView, so the share model still takes the constructor URL and the stored share info. dismiss on a popup that was never shown is a no-op in PopupWindow, the same as before. Anyone reading getContentView still gets the inflated view, never null, because of the override. The class comment needs one more sentence saying the layout is built on first show or first request for the content view. Otherwise the comment would describe construction as doing more than it does.

Two examples. First, the screen opens and the user never taps the menu. The activity constructs the popup and calls setShareInfo with, say, a null image URL, a title and a content string. Today that means one inflation and three findViewById calls, plus the stored share fields, where a null image URL is probably replaced by the default logo URL. After the change it means zero inflations and the same stored share fields. Second, the user opens the menu twice and taps Copy. Today the layout was inflated once at construction, each show reuses it, and the tap copies shareUrl and dismisses. After the change the first showAsDropDown inflates once, the second finds view already set, and the tap copies shareUrl, shows the same tip text and dismisses. Total inflations stay at one, but they now happen on first use instead of at screen start.

A test should construct a PopQR and check that constructing it does not inflate the layout, which can be observed through a counting LayoutInflater or a Robolectric shadow. It should check that getContentView returns a non-null view, and the same instance on a second call. It should check that after showAsDropDown each of tvCopy, tvShare and tvMsg still triggers its action and dismisses the popup. It should also cover setShareInfo before the first show: after showing and tapping share, the ShareModel must carry the title, content, constructor URL and the chosen image URL.

Nothing outside the class has to change. The constructor signature, setShareInfo, the click behaviour, the tip text and the fixed default logo URL all stay as they are.

@@ -2,12 +2,15 @@
  * Shows a small popup with three actions for a single URL given at construction: copy it to the
  * clipboard, open the share screen, or open the message screen through the PageUtil. Every tap
  * closes the popup. The share action also uses an image URL, a title and content, which stay null
- * until setShareInfo stores them.
+ * until setShareInfo stores them. The layout itself is inflated only when the popup is first shown
+ * or its content view is first requested, so creating the popup up front stays cheap.
  */
 package com.alvelix.happylife.widget.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
         this.context = context;
         shareUrl = url;
         this.page = page;
-        findView();
+        // Only the cheap window settings are applied here; the layout waits for first use.
+        setWidth(context.getResources().getDimensionPixelOffset(R.dimen.nSize150));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
     }
 
     private void findView() {
+        if (view != null)
+            return;
+        // view is assigned before setContentView so re-entrant calls return early.
         view = LayoutInflater.from(context).inflate(R.layout.view_pop_qr, null);
         tvCopy = (TextView) view.findViewById(R.id.tvCopy);
         tvShare = (TextView) view.findViewById(R.id.tvShare);
@@ -48,10 +58,6 @@
         tvCopy.setOnClickListener(this);
 
         setContentView(view);
-        setWidth(context.getResources().getDimensionPixelOffset(R.dimen.nSize150));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
     }
 
     @Override
@@ -90,4 +96,35 @@
         this.strShareContent = strShareContent;
         this.strShareTitle = strShareTitle;
     }
+
+    @Override
+    public View getContentView() {
+        findView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        findView();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        findView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        findView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        findView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
